When the overlay is built without the style-sheet path, both marker protos are registered on the map first and the polylines are built afterwards. If anything in between throws, the constructor fails but the registered markers stay on the map. No overlay object exists to release them. A failed construction should leave no markers behind.

In the direct branch of the constructor, the two `mapView.e().c(...)` calls run before anything else. Their results go straight into the final `startMarker` and `endMarker` fields. Then the polylines are converted and `buildPolyline` runs for each one, and the `pw.m` handle is created last. Several of those steps can throw. `buildPolyline` casts `renderer.c()` to `dv`, so any other type raises ClassCastException. The enum guards use `throw null`. And `c(markerEnd)` itself can fail after `c(markerStart)` has succeeded. In each case the exception leaves the constructor with the markers already registered. `release` is the only code that calls `mapView.e().l` on them, and the caller never gets an object to call it on, so the markers leak for good.

I keep the markers in locals until the whole branch has succeeded, and only then assign the final fields. Everything after the first registration goes inside a try block. The catch removes whichever markers were registered, in reverse order, and rethrows the same exception. Callers therefore see exactly the exception they see today, with the map left as it was. Catching inside `buildPolyline` or checking the renderer type up front would not work. It would cover one failure and miss the others, including a failure of the second `c` call. Using locals also keeps the definite-assignment rules happy: the catch always rethrows, so the fields are assigned on every normal exit.

Nothing else changes on success. The markers are registered in the same order, the primitives are built in the same start-then-end order, and the handle is built the same way, so `release` keeps working unchanged. The style-sheet branch registers nothing and is left alone. An empty endpoint list still registers both markers and builds an empty handle.

Consider one polyline on a map whose `c()` is not a `dv`. Today the constructor throws ClassCastException and both markers stay registered. With the change it throws the same ClassCastException after calling `l` on the end marker and then the start marker. If `c(markerEnd)` throws, only the start marker is removed. A test should use a renderer that fails and check that `l` is called for every registered marker and that the original exception comes out.

@@ -110,20 +110,35 @@
             // The handle is taken only after every builder has been filled.
             this.overlayHandle = styleFactory.a();
         } else {
-            // The returned markers are kept so that release can pass them to mapView.e().l.
-            this.startMarker = mapView.e().c(markerStart);
-            this.endMarker = mapView.e().c(markerEnd);
-            List polylines = new ArrayList<>();
-            for (com.google.android.libraries.navigation.internal.pq.ad polyline : (List<com.google.android.libraries.navigation.internal.pq.ad>) endpoints) {
-                // One coordinate array from qd.i.c is shared by both primitives of this polyline.
-                double[] posList = com.google.android.libraries.navigation.internal.qd.i.c(polyline.o());
-                // Two primitives are added per input, start first and then end, so three polylines
-                // give six entries.
-                polylines.add(buildPolyline(mapView, posList, 1, this.startMarker));
-                polylines.add(buildPolyline(mapView, posList, 0, this.endMarker));
-            }
-            // The handle is built from mapView.c(), lr.a and et.t applied to the primitive list.
-            this.overlayHandle = new com.google.android.libraries.navigation.internal.pw.m(mapView.c(), lr.a, et.t(polylines));
+            // The returned markers are kept so that release can pass them to mapView.e().l. If
+            // anything below fails, the markers registered so far are removed again before the
+            // exception propagates, since no overlay exists that could release them.
+            com.google.android.libraries.navigation.internal.qb.s registeredStart = mapView.e().c(markerStart);
+            com.google.android.libraries.navigation.internal.qb.s registeredEnd = null;
+            com.google.android.libraries.navigation.internal.qh.o handle;
+            try {
+                registeredEnd = mapView.e().c(markerEnd);
+                List polylines = new ArrayList<>();
+                for (com.google.android.libraries.navigation.internal.pq.ad polyline : (List<com.google.android.libraries.navigation.internal.pq.ad>) endpoints) {
+                    // One coordinate array from qd.i.c is shared by both primitives of this polyline.
+                    double[] posList = com.google.android.libraries.navigation.internal.qd.i.c(polyline.o());
+                    // Two primitives are added per input, start first and then end, so three polylines
+                    // give six entries.
+                    polylines.add(buildPolyline(mapView, posList, 1, registeredStart));
+                    polylines.add(buildPolyline(mapView, posList, 0, registeredEnd));
+                }
+                // The handle is built from mapView.c(), lr.a and et.t applied to the primitive list.
+                handle = new com.google.android.libraries.navigation.internal.pw.m(mapView.c(), lr.a, et.t(polylines));
+            } catch (RuntimeException e) {
+                if (registeredEnd != null) {
+                    mapView.e().l(registeredEnd);
+                }
+                mapView.e().l(registeredStart);
+                throw e;
+            }
+            this.startMarker = registeredStart;
+            this.endMarker = registeredEnd;
+            this.overlayHandle = handle;
         }
     }
 
